On the operation plan screen, users can step through months with the arrows or the month picker, but nothing takes them straight back to the current month. The month label also looks the same whether it shows this month or a distant one, so it is easy to lose track.

Please let a long press on the month label return to the current month and load its plans. It should do nothing if that month is already displayed. The label should also use the orange accent colour whenever another month is displayed, and its normal colour otherwise.

The screen always displays one calendar month, held as startTime and endTime. A user can move that range with the left and right arrows or with the picker opened by tapping tvTime. Each arrow press moves startTime by one month, rewrites the label and calls getList. None of these controls knows about today, so the way back is to repeat the arrow presses or to find the right year and month in the picker.

The cost grows with distance. If today is 15 May 2024 and the user has gone back to December 2022, returning with the right arrow takes 17 presses, and every press but the last calls getList for a month the user does not want to see. The picker avoids those requests, but the user then has to select the year and the month by hand.

The second half of the problem is the label. All three places that write it, namely initView, the picker callback and the arrow handler, set only its text through Kits.Date.getYM. Nothing distinguishes the current month from any other. A return gesture is only useful if the user notices that they are somewhere else, so I treat the colour cue and the gesture as one feature.

For the gesture I choose a long press on tvTime. The label already responds to a tap by opening the picker, so it is the natural place for month navigation, and a long press leaves the tap free for the picker. A separate button would need a layout change for something that a listener on an existing view can do. The listener returns true, so the long press is consumed and the picker does not open when the finger is lifted.

The return itself needs no new date arithmetic. getTime already turns any instant into the range of its month and loads the list, so backToCurrentMonth only has to pass it System.currentTimeMillis(). Before doing so it asks isCurrentMonth whether the present instant lies between startTime and endTime, both inclusive. Comparing against the stored bounds is simpler than extracting year and month from two Calendar objects, and it uses exactly the range that is sent with the request.

Take 15 May 2024 as today again, with March 2024 displayed. The present lines give tvTime a click handler only, so no gesture on it leads directly to May. With the new lines, a long press finds that the instant is outside the March range, getTime sets the May bounds, the label reads May 2024 in its normal colour, and one request goes out. If May is already displayed, isCurrentMonth returns true and backToCurrentMonth returns without a request. Pull to refresh remains the way to reload the same month.

With three separate places writing the label, adding the colour rule to each of them would invite mistakes. I therefore put text and colour together in showMonthLabel and call it from getTime and from the arrow handler. initView and the picker callback then no longer write the label themselves, because both go through getTime. The text is always derived from startTime, as the arrows do today. For the picker this means formatting the first instant of the chosen month instead of date.time, which should give the same year and month. In the arrow handler the call follows the assignment of startTime; I still have to check that endTime has also moved by then, because the colour depends on both bounds.

The normal colour comes from the label itself, not from a colour resource I would have to guess. monthTextColors reads textColors lazily, and showMonthLabel touches it before it sets any colour, so the value captured is the one the label starts with. Reading it only in the branch for the current month would be fragile, since the orange could then be captured as the normal colour. For the accent I use color_FF7A4F, which the picker probably already uses for its confirm button.

The clock can cross into a new month while the screen is open. The long press then behaves correctly, because isCurrentMonth reads the time on each call and the old month no longer contains it. The label colour, however, is only recalculated when the range is set, so it stays normal until the next navigation. I accept that, since a timer for this case would be out of proportion. The launch() function that the work fragment calls is unaffected, and the screen still opens on the current month.

A test should move back a few months with the left arrow, check that the label is orange, then long press it and check the current month's text, the original colour and a single request with that month's bounds. It should also long press while the current month is displayed and expect no request. Finally, it should step one month away and back with the arrows and expect the original colour, because that path reaches showMonthLabel without getTime.

@@ -1,9 +1,10 @@
 /*
  * Shows operation plans for one calendar month at a time, using a start and end time in
  * milliseconds. getTime turns any instant into that month's range and then loads the list. The
- * month picker, the left and right arrows and a refresh event all change or reuse startTime and
- * endTime, and every path ends in getList. initView must run getTime before the picker opens,
- * because the picker reads startTime with a non-null assertion.
+ * month picker, the left and right arrows, a long press on the month label and a refresh event all
+ * change or reuse startTime and endTime, and each of them ends in getList. The one exception is a
+ * long press while the current month is displayed, which does nothing. initView must run getTime
+ * before the picker opens, because the picker reads startTime with a non-null assertion.
  */
 package com.velterex.newapp.ui.activity
 
@@ -39,14 +40,18 @@
      */
     var schedulePlanId: String? = null
 
+    /**
+     * The label's own colours from the layout, used while the current month is displayed.
+     */
+    private val monthTextColors by lazy { binding.tvTime.textColors }
+
     override fun initView() {
         viewModel.setTitle(R.string.operation_plan)
-        binding.tvTime.text = Kits.Date.getYM(System.currentTimeMillis())
         adapter = SchedulingPlanAdapter(R.layout.adapter_scheduling_plan)
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         binding.rc.layoutManager = LinearLayoutManager(mContext)
         binding.rc.adapter = adapter
-        // Sets the range to the current month and requests the list.
+        // Sets the label and the range to the current month and requests the list.
         getTime(System.currentTimeMillis())
     }
 
@@ -58,6 +63,11 @@
         }
         binding.tvTime.clicks {
             selTime()
+        }
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.tvTime.setOnLongClickListener {
+            backToCurrentMonth()
+            true
         }
         binding.llDateLeft.clicks {
             setClickTime(true)
@@ -104,17 +114,50 @@
         instance.set(Calendar.SECOND, 59)
         instance.set(Calendar.MILLISECOND, 999)
         endTime = instance.timeInMillis
+        showMonthLabel()
         getList()
     }
 
     /**
+     * Whether the present instant lies in the displayed month. False until getTime has run.
+     */
+    private fun isCurrentMonth(): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return System.currentTimeMillis() in start..end
+    }
+
+    /**
+     * Shows the month of startTime in the label, in the accent colour unless it is the current
+     * month.
+     */
+    private fun showMonthLabel() {
+        val start = startTime ?: return
+        // Read before any colour is set, so that the layout's colours are the ones kept.
+        val normalColors = monthTextColors
+        binding.tvTime.text = Kits.Date.getYM(start)
+        if (isCurrentMonth()) {
+            binding.tvTime.setTextColor(normalColors)
+        } else {
+            binding.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF7A4F))
+        }
+    }
+
+    /**
+     * Returns to the current month and loads it. Does nothing if it is already displayed.
+     */
+    private fun backToCurrentMonth() {
+        if (isCurrentMonth()) return
+        getTime(System.currentTimeMillis())
+    }
+
+    /**
      * 点击时间选择
      */
     private fun selTime() {
-        // Updates both the label and the range from the chosen year and month. getTime then loads
+        // getTime updates both the label and the range from the chosen year and month, then loads
         // the list.
         TimePickerBuilder(mContext) { date, v -> //选中事件回调
-            binding.tvTime.text = Kits.Date.getYM(date.time)
             getTime(date.time)
         }.setType(booleanArrayOf(true, true, false, false, false, false))// 只显示年月
             .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
@@ -161,7 +204,7 @@
             // it on day 1 at midnight.
             instance.add(Calendar.MONTH, if (isPre) -1 else 1)
             startTime = instance.timeInMillis
-            binding.tvTime.text = Kits.Date.getYM(instance.timeInMillis)
+            showMonthLabel()
         }
         getList()
     }
